A gold fish that reaches the end of its path with no stone on the board turns round and swims back at the wrong speed. The return trip keeps the gold fish's very fast mode only when a stone happens to be present at the moment the path ends. The fish should swim both trips at the same very fast mode whether or not a stone is in play. The capture and swimming steps for the "stone" and "no stone" cases should behave identically, so this kind of drift cannot happen again.

`updateFish` has two large branches chosen by whether `engine.stone` is null. Each branch does the same three things for a free fish. It tests for capture, and on a hit it plays the sound and switches to the catch effect. Otherwise it may add a bubble, advances the curve, and refreshes the hit box. All of this logic is written out twice, and the capture block appears a third time inside the stone branch, once for the ring stone and once for the closed polygon.

The two swimming copies have drifted apart. In the stone branch, building the reversed `BezierCurveFixed` is followed by `curve.GameMode = Constants.MODE_VERY_FAST;`. In the no-stone branch, the reversed curve is built with the same arguments, but nothing sets its mode. The constructor sets `curve.GameMode = Constants.MODE_VERY_FAST` for the first trip, so the intent is clearly that a gold fish swims very fast. A freshly built curve probably starts in some default mode, and that is most likely not the very fast one. So the return trip runs at a different speed depending only on whether a stone existed at the update when the first path ended.

Take a gold fish built the way the quick-play test builds one, with no stone on the board. For the whole first trip the no-stone branch runs and the fish moves at `MODE_VERY_FAST`. When `curve.isOver()` first becomes true, `count` is 0, so nothing is removed and `count` becomes 1. `Util.getRandomNumber(0, 1)` is called, a new curve from `(fina_x, fina_y)` back to `(init_x, init_y)` is assigned, and `setAnimNull()` runs. The new curve's `GameMode` is never touched, so the trip back runs at that curve's default pace. Now take the same fish with a ring stone present at that moment. The stone branch handles the end of the path, sets `MODE_VERY_FAST` on the reversed curve, and the fish swims back as fast as it came.

The smallest possible fix is one line in the no-stone branch. I don't want to stop there. The bug exists because the same forty-odd lines live in two places, and a one-line fix leaves those two copies ready to drift again. The capture block is also copied three times, with the sound check, `captured = true`, `anim = catcheffect` and the `line.init` toward `Constants.HUD_ICON_X` each time. So I will pull the free-swimming step into one private method and the capture step into another. Both branches will call them, which makes them behave the same by construction.

The capture helper takes over the three copies exactly. It checks `SoundManager.getInstance().isSoundOff()` before playing `SOUND_FISH_DIED`, sets `captured`, switches `anim` to `catcheffect`, and starts `line` from `getFramex()`, `getFramey()` toward `Constants.HUD_ICON_X`, `Constants.BAR_Y`. The conditions that lead to it stay where they are in `updateFish`. That includes the ring test with its `!captured` and `Character.MOVED` checks, and the polygon test with `Character.isPolygoneclosed && !captured`. The helper only replaces the bodies. It is private and not reusable by the `exlpode` path, because that path deliberately aims at `Constants.COINS_BAR_X`, plays no sound, and runs only when `anim` is null. I leave it alone.

The swimming helper holds the merged bubble, curve and hit-box logic. The bubble part is identical in both copies today. Every 80-odd updates `bubbleCount` resets, and a slope from 90 to 270 inclusive places the bubble at `getFramex()`. Any other slope places it at `curve.getCurrentX()` plus half the current frame width. Either way the bubble is added only when `Util.getRandomNumber(0, 3) == 2`. The end-of-path part keeps the removal on `count != 0`, the `count++`, the bare `Util.getRandomNumber(0, 1)` call, the reversed control points and `setAnimNull()`. It also always sets `curve.GameMode = Constants.MODE_VERY_FAST` on the new curve. That assignment is the one behavioural difference from today's no-stone path.

I keep the call order of every `Util.getRandomNumber` exactly as it is. The bubble rolls come before the end-of-path check, and the lone `(0, 1)` roll sits between `count++` and the new curve. Anything seeded or sequenced from that generator should see the same sequence as before. I also keep the existing quirk that, on the second end, the fish removes itself from `FishEngine.fishVector` but still increments `count` and builds another reversed curve before the update ends. It is harmless, because the fish is out of the vector and probably is not updated again. Changing it is not part of this fix.

The control flow around the helpers stays equivalent. In the stone branch, today's shape is the ring test, then the polygon test, then `else { if (!captured) { ... } }`. That becomes the ring test calling the capture helper, the polygon test calling it too, and `else if (!captured)` calling the swimming helper. That is the same thing with one less nesting level. In the no-stone branch, the polygon test calls the capture helper and the existing `else if (!captured)` calls the swimming helper. A fish that is already captured therefore still skips every swimming step in both branches. The slope-based animation choice above the branches, which fills `anim` after a reversal, is untouched.

The hit-box refresh moves into the swimming helper unchanged. It calls `getCollsionRect()` only when `anim != null`, so on the update that reverses the path it is still skipped and `frameRect` keeps its last values. The comments that explain this move with the code, so they stay next to the lines they describe. The comment in the no-stone branch currently says the polygon capture is "followed by the same bubble, reversal and hit-box steps". I reword it so it points at the shared swimming step. The class header says the fish swims its path at `MODE_VERY_FAST` and then back along the reversed path, which leaves the return speed vague. I make it say that the return trip keeps the same mode whether or not a stone is in play, since that is now true.

Nothing visible to callers changes apart from the speed fix. The constructor signature used by the engine and by the quick-play test stays as it is. `getFramex`, `getFramey`, `getWidth`, `getHeight`, `getCurve`, `setAnimNull` and `paintFish` keep their behaviour. The new methods are private, so no other class can come to depend on them.

One edge case is a stone that appears or disappears mid-trip. Today the speed of the return trip depends on which branch happens to run on the exact update where the path ends. After the fix, both branches go through the same helper, so the result no longer depends on that timing. Another is a fish captured on the same update its path would end. Capture is tested first in both branches and the swimming helper is only reached when the fish is not captured, so that ordering is unchanged.

For a test, I would build a gold fish as the quick-play test does. With no stone in the engine and no closed polygon, I would call `updateFish` until `getCurve().isOver()` has triggered one reversal. Then I would assert that `getCurve().GameMode` equals `Constants.MODE_VERY_FAST` and that the curve now starts from the original final point. Running the same loop with a ring stone present but not collected should give the same mode. That pins down that the two branches agree. A second check should confirm that the fish is still in `FishEngine.fishVector` after the first end and gone after the second, so the trip count is not disturbed by the restructuring.

The work comes down to a header comment touch-up, the stone branch collapsing onto the two helpers, and the no-stone branch doing the same. The helpers themselves sit next to `getCollsionRect` at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Runs one gold fish worth 1000 points that swims its Bezier path at MODE_VERY_FAST, then swims
- * back along the reversed path, and leaves after that second trip if it is not caught. The
+ * back along the reversed path in the same mode, whether or not a stone is in play, and leaves
+ * after that second trip if it is not caught. The
  * constructor keeps the four control points so the reversed curve can be built from the final
  * point back to the initial one. Capture by ring stone or closed polygon switches to the catch
  * effect; once the effect ends, the LineWalker always carries the gold icon to the HUD. When the
@@ -216,130 +217,20 @@
 							getWidth(), getHeight())
 					&& FishCanvas.getInstance(GameActivity.getInstance_2())
 							.engine.character.getCharState() == Character.MOVED) {
-
-				if (!SoundManager.getInstance().isSoundOff()) {
-
-					SoundManager.getInstance().playSound(SoundManager.SOUND_FISH_DIED);
-				}
-				captured = true;
-				anim = catcheffect;
-				line.init(getFramex(), getFramey(), Constants.HUD_ICON_X,
-						Constants.BAR_Y);
+				capture();
 			} else if (isInPolygon(getFramex(), getFramey(), getWidth(),
 					getHeight()) && Character.isPolygoneclosed && !captured) {
-				if (!SoundManager.getInstance().isSoundOff()) {
-
-					SoundManager.getInstance().playSound(SoundManager.SOUND_FISH_DIED);
-				}
-				captured = true;
-				anim = catcheffect;
-				line.init(getFramex(), getFramey(), Constants.HUD_ICON_X,
-						Constants.BAR_Y);
-
-			} else {
-				if (!captured) {
-
-					if (bubbleCount > 80) {
-						bubbleCount = 0;
-						int slope = curve.getSlope();
-						if (slope >= 90 && slope <= 270) {
-
-							if (Util.getRandomNumber(0, 3) == 2)
-								FishEngine.BubblesVector
-										.addElement(new Buubles(getFramex(),
-												curve.getCurrentY(), id));
-						} else {
-							if (Util.getRandomNumber(0, 3) == 2)
-								FishEngine.BubblesVector
-										.addElement(new Buubles(curve
-												.getCurrentX()
-												+ (anim.getCurrentFrameWidth() >> 1),
-												curve.getCurrentY(), id));
-
-						}
-					}
-					if (curve.isOver()) {
-
-						// the first time the fish swims back along the reversed path; the second time it leaves
-						if (count != 0) {
-							FishEngine.fishVector.removeElement(this);
-
-						}
-						count++;
-						Util.getRandomNumber(0, 1);
-
-						// Reversed curve: e.g. a path from (0,100) to (480,200) now runs from
-						// (480,200) back to (0,100), with the two middle points taken in swapped
-						// order.
-						curve = new BezierCurveFixed(fina_x, fina_y, mid_2x,
-								mid_2y, mid_1x, mid_1y, init_x, init_y,
-								Constants.FISH_UPDATE_SPEED);
-						curve.GameMode = Constants.MODE_VERY_FAST;
-						// Nulling anim makes the next update choose an animation for the new path;
-						// the refresh below is skipped, so frameRect keeps its last values.
-						setAnimNull();
-
-					} else {
-						curve.update();
-					}
-					// Refreshing after movement gives the next update's capture test the box of
-					// the frame just advanced to.
-					if (anim != null)
-						getCollsionRect();
-				}
-
+				capture();
+			} else if (!captured) {
+				swim();
 			}
 		} else if (isInPolygon(getFramex(), getFramey(), getWidth(),
 				getHeight()) && Character.isPolygoneclosed && !captured) {
-			// With no stone present, only polygon capture applies, followed by the same bubble,
-			// reversal and hit-box steps.
-			if (!SoundManager.getInstance().isSoundOff()) {
-
-				SoundManager.getInstance().playSound(SoundManager.SOUND_FISH_DIED);
-			}
-			captured = true;
-			anim = catcheffect;
-			line.init(getFramex(), getFramey(), Constants.HUD_ICON_X,
-					Constants.BAR_Y);
-
+			// With no stone present, only polygon capture applies; a free fish takes the same
+			// swimming step as when a stone is present.
+			capture();
 		} else if (!captured) {
-			if (bubbleCount > 80) {
-				bubbleCount = 0;
-				int slope = curve.getSlope();
-				if (slope >= 90 && slope <= 270) {
-
-					if (Util.getRandomNumber(0, 3) == 2)
-						FishEngine.BubblesVector.addElement(new Buubles(
-								getFramex(), curve.getCurrentY(), id));
-				} else {
-					if (Util.getRandomNumber(0, 3) == 2)
-						FishEngine.BubblesVector.addElement(new Buubles(curve
-								.getCurrentX()
-								+ (anim.getCurrentFrameWidth() >> 1), curve
-								.getCurrentY(), id));
-
-				}
-			}
-			if (curve.isOver()) {
-
-				// the first time the fish swims back along the reversed path; the second time it leaves
-				if (count != 0) {
-					FishEngine.fishVector.removeElement(this);
-
-				}
-				count++;
-				Util.getRandomNumber(0, 1);
-
-				curve = new BezierCurveFixed(fina_x, fina_y, mid_2x, mid_2y,
-						mid_1x, mid_1y, init_x, init_y,
-						Constants.FISH_UPDATE_SPEED);
-				setAnimNull();
-
-			} else {
-				curve.update();
-			}
-			if (anim != null)
-				getCollsionRect();
+			swim();
 		}
 	}
 
@@ -357,4 +248,72 @@
 
 	}
 
+	/**
+	 * Marks the fish captured: plays the capture sound unless sound is off, switches to the catch
+	 * effect and starts the walker from the hit box toward the HUD icon.
+	 */
+	private void capture() {
+		if (!SoundManager.getInstance().isSoundOff()) {
+
+			SoundManager.getInstance().playSound(SoundManager.SOUND_FISH_DIED);
+		}
+		captured = true;
+		anim = catcheffect;
+		line.init(getFramex(), getFramey(), Constants.HUD_ICON_X,
+				Constants.BAR_Y);
+	}
+
+	/**
+	 * One update of a free fish, shared by the stone and no-stone cases: an occasional bubble,
+	 * then a step along the curve or the end-of-path handling, then the hit-box refresh.
+	 */
+	private void swim() {
+		if (bubbleCount > 80) {
+			bubbleCount = 0;
+			int slope = curve.getSlope();
+			if (slope >= 90 && slope <= 270) {
+
+				if (Util.getRandomNumber(0, 3) == 2)
+					FishEngine.BubblesVector.addElement(new Buubles(
+							getFramex(), curve.getCurrentY(), id));
+			} else {
+				if (Util.getRandomNumber(0, 3) == 2)
+					FishEngine.BubblesVector.addElement(new Buubles(curve
+							.getCurrentX()
+							+ (anim.getCurrentFrameWidth() >> 1), curve
+							.getCurrentY(), id));
+
+			}
+		}
+		if (curve.isOver()) {
+
+			// the first time the fish swims back along the reversed path; the second time it leaves
+			if (count != 0) {
+				FishEngine.fishVector.removeElement(this);
+
+			}
+			count++;
+			Util.getRandomNumber(0, 1);
+
+			// Reversed curve: e.g. a path from (0,100) to (480,200) now runs from
+			// (480,200) back to (0,100), with the two middle points taken in swapped
+			// order.
+			curve = new BezierCurveFixed(fina_x, fina_y, mid_2x, mid_2y,
+					mid_1x, mid_1y, init_x, init_y,
+					Constants.FISH_UPDATE_SPEED);
+			// The return trip keeps the first trip's mode whether or not a stone is present.
+			curve.GameMode = Constants.MODE_VERY_FAST;
+			// Nulling anim makes the next update choose an animation for the new path;
+			// the refresh below is skipped, so frameRect keeps its last values.
+			setAnimNull();
+
+		} else {
+			curve.update();
+		}
+		// Refreshing after movement gives the next update's capture test the box of
+		// the frame just advanced to.
+		if (anim != null)
+			getCollsionRect();
+	}
+
 }
